The shared GIF animator uses two fixed timing values. Every frame delay is floored at 100 ms, and the draw thread wakes about every 50 ms. An app cannot play fast GIFs at their authored speed: frames of 20 ms, or of 0 ms as many encoders write, always take at least 100 ms. An app also cannot slow the polling to save battery on a screen with many small animations. Both values should be adjustable through the shared manager at runtime. The current 100 ms and 50 ms should stay the defaults, so existing screens behave exactly as before.

The draw thread takes a snapshot of the registered views on every pass. For each view that is attached and has data, it decides whether the current frame has been on screen long enough. The test is `curTime - v._lastFrameTime < curSp`, where `curSp` is `Math.max(v._gifDecoder.getCurrentFrame().delay, 100)`. After the pass, the thread calls `SystemClock.sleep(50)`. Those two literals, 100 and 50, set the whole timing of every GIF the manager drives. No caller can reach either of them.

The floor of 100 has a reason. Plenty of GIFs carry a delay of 0 or 10 ms, and some viewers treat those as "use a sane default". Flooring such frames keeps them from spinning. But the floor applies to every frame, including frames whose author meant 20 or 50 ms. A GIF authored at 50 fps plays at 10 fps at best. The 50 ms sleep caps the rate again: even with no floor, a frame can change at most once per pass. The two values interact, so I want both adjustable, and I treat them as one feature: control over animation timing.

Here is a concrete case. A frame has delay 20, and the other frames are like it. Under the present lines, `curSp` is `max(20, 100) = 100`. The thread checks every 50 ms or so, so the frame advances on the second or third check after it appeared. That is roughly every 100 to 150 ms. Now suppose an app sets the minimum frame delay to 20 and the tick interval to 10. Then `curSp` is `max(20, 20) = 20`, and the check runs about every 10 ms, so the frame advances after roughly 20 to 30 ms. That is close to what the file asks for.

A second case is a frame with delay 0 and the floor set to 0. Then `curSp` is 0. `curTime - v._lastFrameTime < 0` is never true, because time only moves forward between passes. So the frame advances on every pass, once per tick. That is why the tick interval has to stay at least 1. With a tick of 0 and a floor of 0, the loop would busy-spin and also flood the handler with a message per view per iteration. I reject tick values below 1 with an `IllegalArgumentException`. I reject negative floors the same way. A negative floor would not break anything, since `Math.max` with a real delay ignores it, but it is meaningless and probably a caller bug.

I store the two values as instance fields on the manager rather than statics. The manager is a singleton reached through `sharedManager(activity)`, and callers already go through that to `play()` and `pause()`. Setters on the instance fit that pattern. The fields are written from whatever thread the app calls from, normally the UI thread, and read by `DrawThread`. So I make them `volatile`, which gives a long read and write without tearing and guarantees visibility without a lock. I do not need the per-view `_lock` here; these values are not per view.

Per-view timing would be another option, a field on each `GifView` that overrides the manager's floor. That would mean reaching into the view class, which lives elsewhere and which I do not want to change here. It would also not address the tick interval, which is inherently global because one thread serves all views. A global setting matches the existing design, where one thread and one handler drive everything.

Inside the loop, I read `_minFrameDelay` once per pass into a local, just after the snapshot of `_list`. All views in one pass then use the same floor, even if a setter runs halfway through the pass. It also avoids a volatile read per view. The sleep reads `_tickInterval` directly at the end of the pass. A new tick interval takes effect after the sleep already in progress, because `SystemClock.sleep` ignores interrupts. Interrupting the thread would not help. I state this delay in the setter's javadoc instead of trying to wake the thread.

I leave the 200 ms sleep in the paused branch alone. It only governs how quickly the thread notices that `play()` was called again, and it has nothing to do with frame timing. Making it configurable would widen the feature without a clear need.

I expose the defaults as public constants, `DEFAULT_MIN_FRAME_DELAY = 100` and `DEFAULT_TICK_INTERVAL = 50`. The fields initialise from them, so nothing changes for existing code. The constants also let an app, or a test, restore the defaults after changing them. That matters with a singleton, whose state outlives a screen or a test case. Getters go with the setters for the same reason, and so a settings screen could show the current values.

Several comments become false and need mending. The header says the thread "wakes about every 50 ms"; it should say the wake interval defaults to 50 ms and can be changed. The header also says a frame advances "once its delay has passed"; it should mention the floor. The comment above `curSp` says the delay is "floored at 100, so a delay of 20 or 0 still waits 100 ms". That holds only by default now, so I reword it to name the minimum frame delay and keep 100 ms as the default example. The note that a fresh decoder with no current frame advances immediately stays true, because that path never reaches `curSp`.

One edge case deserves a note in the javadoc. A floor below the tick interval does not make frames faster than the tick, because the thread only checks once per pass. The floor and the tick together bound the frame rate. The effective minimum time between frames is roughly the larger of the two, plus a little jitter from the time the pass itself takes. I say in `setMinFrameDelay`'s javadoc that frames still cannot change faster than the tick interval, so nobody sets the floor to 0 and expects 0 ms frames.

Callers keep working unchanged. `Sharing` and the test still call `sharedManager(...).play()` and `pause()`, and `GifView` still calls `register`. None of those methods change. With the defaults in place, `curSp` is still `max(delay, 100)`, and the thread still sleeps 50 ms per pass, so timing is identical.

A test should pin down several things. On a fresh manager, `getMinFrameDelay()` returns 100 and `getTickInterval()` returns 50. Setting values is reflected by the getters. `setMinFrameDelay(-1)` throws `IllegalArgumentException`. `setTickInterval(0)` throws, while `setTickInterval(1)` and `setMinFrameDelay(0)` are accepted. Because the manager is shared, each test should restore the defaults through the constants afterwards, so later tests see the old timing. A slower test could also register a view with a short-delay GIF, lower both values, and check that frames arrive more often than every 100 ms. That depends on real timing and is probably flaky, so the plain setter and getter checks are the ones that must exist.

@@ -1,8 +1,10 @@
 /*
  * Drives every GifView animation from one shared background thread. Views register weak
- * references, and DrawThread wakes about every 50 ms, copies the list and drops collected views.
- * For each attached view with GIF data it rebuilds the decoder after new data, advances a frame
- * once its delay has passed and posts the view to _queue. The Handler made in play() then sets the
+ * references, and DrawThread wakes once per tick (50 ms unless changed with setTickInterval),
+ * copies the list and drops collected views. For each attached view with GIF data it rebuilds the
+ * decoder after new data, advances a frame once its delay, floored at the minimum frame delay
+ * (100 ms unless changed with setMinFrameDelay), has passed and posts the view to _queue. The
+ * Handler made in play() then sets the
  * current bitmap on play()'s thread. Until play() is called frames still advance but none are
  * shown, and pause() stops the loop and drops pending frame messages.
  */
@@ -27,6 +29,13 @@
     private boolean _paused = false;
     private DrawThread _thread = null;
     private Handler _queue = null;
+    /** Default floor, in milliseconds, applied to every frame delay. */
+    public static final long DEFAULT_MIN_FRAME_DELAY = 100;
+    /** Default time, in milliseconds, the draw thread sleeps between passes over the views. */
+    public static final long DEFAULT_TICK_INTERVAL = 50;
+    // Volatile: set from any thread, read by DrawThread on every pass.
+    private volatile long _minFrameDelay = DEFAULT_MIN_FRAME_DELAY;
+    private volatile long _tickInterval = DEFAULT_TICK_INTERVAL;
     // Synchronized: views register on the UI thread while DrawThread copies and prunes the list.
     private List<WeakReference<GifView>> _list = Collections.synchronizedList(new ArrayList<WeakReference<GifView>>());
 
@@ -59,6 +68,8 @@
                 // Iterates a snapshot so that views registering, and the removal below, do not
                 // disturb this loop.
                 List<WeakReference<GifView>> iterList = new ArrayList<WeakReference<GifView>>(_list);
+                // Read once per pass so every view in this pass uses the same floor.
+                long minFrameDelay = _minFrameDelay;
                 
                 Iterator<WeakReference<GifView>> iter = iterList.iterator();
                 while (iter.hasNext()) {
@@ -91,10 +102,11 @@
                         v._lock.unlock();
 
                         if (v._gifDecoder.getCurrentFrame() != null) {
-                            // A frame's delay is read as milliseconds and floored at 100, so a
-                            // delay of 20 or 0 still waits 100 ms; a fresh decoder with no current
-                            // frame advances immediately.
-                            long curSp = Math.max(v._gifDecoder.getCurrentFrame().delay, 100);
+                            // A frame's delay is read as milliseconds and floored at the minimum
+                            // frame delay, 100 ms by default, so a delay of 20 or 0 then still
+                            // waits 100 ms; a fresh decoder with no current frame advances
+                            // immediately.
+                            long curSp = Math.max(v._gifDecoder.getCurrentFrame().delay, minFrameDelay);
                             if (curTime - v._lastFrameTime < curSp)
                                 continue;
                         }
@@ -119,7 +131,7 @@
                     
                 }
                 
-                SystemClock.sleep(50);
+                SystemClock.sleep(_tickInterval);
             }
         }
     }
@@ -167,4 +179,48 @@
 	        _queue.removeMessages(0);
 	        _queue = null;
 	    }
+
+	 /**
+	  * Sets the floor, in milliseconds, applied to every frame delay. A GIF frame whose own delay
+	  * is shorter, including the common delay of 0, waits this long instead. Pass 0 to honour each
+	  * frame's own delay; frames still cannot change faster than the tick interval, since the draw
+	  * thread only checks once per pass. The new value is used from the next pass.
+	  *
+	  * @throws IllegalArgumentException if millis is negative
+	  */
+	 public void setMinFrameDelay(long millis) {
+	        if (millis < 0) {
+	            throw new IllegalArgumentException("minFrameDelay must not be negative: " + millis);
+	        }
+	        _minFrameDelay = millis;
+	    }
+
+	 /**
+	  * Returns the floor, in milliseconds, applied to every frame delay.
+	  */
+	 public long getMinFrameDelay() {
+	        return _minFrameDelay;
+	    }
+
+	 /**
+	  * Sets how long, in milliseconds, the draw thread sleeps between passes over the registered
+	  * views. Shorter intervals honour short frame delays more closely at the cost of more
+	  * wakeups; longer ones save work when many views animate slowly. The new value is used once
+	  * the sleep in progress ends.
+	  *
+	  * @throws IllegalArgumentException if millis is less than 1
+	  */
+	 public void setTickInterval(long millis) {
+	        if (millis < 1) {
+	            throw new IllegalArgumentException("tickInterval must be at least 1: " + millis);
+	        }
+	        _tickInterval = millis;
+	    }
+
+	 /**
+	  * Returns how long, in milliseconds, the draw thread sleeps between passes.
+	  */
+	 public long getTickInterval() {
+	        return _tickInterval;
+	    }
 }
